The cursor-leak test only lists and looks up rows on stores where it never added anything, so each cursor is closed without walking a single row. A leak on the path that reads stored rows would go unnoticed. The test should cover both empty results and results with a stored row.

The leak test sets a StrictMode VmPolicy that collects SqliteObjectLeakedViolation. It builds the three helpers, calls getWalls, getWallsByFid("1"), getJokes, getJokesByFid("1"), getVideos and getVideosByFid("1"), then forces a few gc and finalization passes and expects no leaks. The test never adds a row. If the database starts empty for each test, as it probably does under the Robolectric runner, every cursor comes back with no rows. The code that reads columns and builds a FavoriteEntry, Joke or Video never runs during the leak check. That is where a stray early return or an exception before close would most likely leave a cursor open, and the test as written cannot catch it.

I want the same calls run twice: once with nothing added, then again after adding one row per store under id "1". I also want a lookup on id "2" that misses while a row exists, so a store that is not empty still has to close a cursor with no rows. I prefer this to a separate populated leak test. A separate test would have to repeat the VmPolicy setup, the listener and the gc loop. Keeping everything inside one policy window means a leak from either pass is counted by the same listener before the policy is reset to LAX. The rows reuse the constructors the other tests already call: FavoriteEntry("1", "blue.png"), Joke("1", "First") and the six-argument Video. No new imports are needed.

Take walls as the example. Today getWallsByFid("1") returns an empty list from a cursor with no rows, and that is the only path checked. With the change, the first pass still checks that empty case. After addWall(new FavoriteEntry("1", "blue.png")), getWallsByFid("1") walks one row and getWallsByFid("2") returns empty from a store that has data. Jokes and videos follow the same pattern. The assertion stays at zero leaks and the reset to LAX still comes before it, so no check is loosened.

The file's header comment says StrictMode checks that listing and lookups leave nothing unclosed. I'll extend it to say this holds whether they return rows or none. A short comment inside the test will explain why the calls run twice.

@@ -2,7 +2,8 @@
  * Exercises the three favorites stores for wallpapers, jokes and videos. It covers adding rows,
  * listing them in insertion order, looking them up by id and removing them. It also checks the
  * open and close life of the stores' INSTANCE holders. Last, it checks through StrictMode that
- * listing and lookups leave no SQLite object unclosed.
+ * listing and lookups leave no SQLite object unclosed, both when they return rows and when they
+ * return none.
  */
 package com.renreno;
 
@@ -115,12 +116,27 @@
         FavWallDbHelper walls = new FavWallDbHelper(RuntimeEnvironment.getApplication());
         FavJokeDbHelper jokes = new FavJokeDbHelper(RuntimeEnvironment.getApplication());
         FavVideoDbHelper videos = new FavVideoDbHelper(RuntimeEnvironment.getApplication());
+        // The lists and lookups run once before this test adds any row and once after, so cursors
+        // must be closed both when they hold no rows and when they walk a stored one, and a lookup
+        // of id 2 also misses while the store holds data.
         walls.getWalls();
         walls.getWallsByFid("1");
         jokes.getJokes();
         jokes.getJokesByFid("1");
         videos.getVideos();
         videos.getVideosByFid("1");
+        walls.addWall(new FavoriteEntry("1", "blue.png"));
+        jokes.addJoke(new Joke("1", "First"));
+        videos.addVideo(new Video("1", "img.png", "Name", "clip.mp4", "yt1", "server"));
+        walls.getWalls();
+        walls.getWallsByFid("1");
+        walls.getWallsByFid("2");
+        jokes.getJokes();
+        jokes.getJokesByFid("1");
+        jokes.getJokesByFid("2");
+        videos.getVideos();
+        videos.getVideosByFid("1");
+        videos.getVideosByFid("2");
         // A leak is reported when an unclosed cursor is finalized, so several gc and finalization
         // passes give abandoned cursors the chance to be collected before the count.
         for (int i = 0; i < 3; i++) {
